If the screen is recreated while the avatar sheet is open, for example by rotation, the restored sheet forgets who to tell. Pressing ensure then closes it and the choice is silently lost. An activity that receives the choice itself should still receive it after recreation.

The sheet keeps its receiver only in the modeSelectListener field. When the activity is recreated, the fragment manager builds a new SettingAvatarDialog through its default constructor, and nothing here refills that field. It stays null, and the field's own comment says what follows: the ensure button just dismisses. The user picks a mode, the sheet closes and nothing happens. UserActivity passes itself as the listener, so it runs straight into this.

A listener object cannot go into a Bundle, but whether the listener was the hosting activity can. I save that as a boolean in onSaveInstanceState, and in onCreate I take the new host as the listener when the flag is true. The simpler route is to adopt any host that implements OnAvatarModeSelectListener, but that would also start calling an activity whose caller passed null or some other object. Comparing the listener with getActivity() by identity avoids that. The cast on restore is safe because the flag is only true when the previous host was itself the listener, and the recreated host is of the same class.

Take UserActivity with the library option chosen after a rotation. Today the new instance has a null listener, so MODE_LIBRARY, which is 1, reaches nobody. With the change the flag is saved as true, onCreate sets the field to the new activity, and ensure can deliver 1 to its onModeSelect. With a separate object as listener the flag is false and the field stays null after recreation, as it does now; such a caller still has to attach its listener again.

On a first showing savedInstanceState is null, so the listener given by the caller is untouched. A second rotation works too, since the restored listener is again the host and the flag is saved as true once more. A test should recreate the activity with the sheet open, confirm a choice and expect exactly one call on the new activity, and also check that a sheet opened with a null listener stays silent after recreation.

@@ -6,6 +6,7 @@
  */
 package com.norvefen.cgm.view.settings.userdialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,27 @@
 public class SettingAvatarDialog extends BaseBottomDialogFragment<DialogSettingSelectionBinding> {
     public static final int MODE_CAMERA = 0;
     public static final int MODE_LIBRARY = 1;
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
     /**
      * May be null, in which case the ensure button just dismisses.
      */
     private OnAvatarModeSelectListener modeSelectListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its listener; if that was the host, use the new host.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            modeSelectListener = (OnAvatarModeSelectListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                modeSelectListener != null && modeSelectListener == getActivity());
+    }
 
     @Override
     public DialogSettingSelectionBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
